The request detail header only gets its "You have … request" line when the category name is one of those the screen already knows. For any other name the user sees whatever text the layout happens to contain, so the pending count is missing although the item carries it. Show the same kind of summary for unrecognised categories, worded from the category's own name and without repeating "request" when the name already ends with it. Known categories must keep their present text and icon, and unrecognised ones keep the default icon.

The header summary is filled by a chain of name comparisons. Each branch tests the item name against fixed spellings, for instance "Leave Request" or "Leave" at the top and "Work From Home" or "WFH" at the bottom, and then sets both the amount text and an icon. The chain ends after the work from home branch with no final alternative. The comment above it says so plainly: a name that matches nothing keeps the default icon and leaves the amount text as the layout set it.

That is reasonable for the icon, since a default picture is still a sensible picture. It is not reasonable for the sentence. The count and the status word come from getmStatus and getmStatusRequest on the item, and neither depends on the category being known. Only the last words of the sentence do. So the screen holds everything it needs and still says nothing useful. The card fragment opens this screen with its own list and the tapped position, so a category this chain has never heard of can probably arrive here as soon as the data contains one.

Take an item named "Loan" with status "2" and status request "pending". Under the present lines no comparison succeeds, amount.setText is never reached, and the header shows the layout's own text. With a closing else the header reads "You have 2 pending loan request", the same shape that a leave item gives today with "You have 2 pending leave request".

I could add another named branch for each new category, as the code has done so far, but that only moves the gap to the next name. I could also replace the whole chain with one that derives every sentence from the name. That is tempting, but the named branches do not all follow the name: "WFH" becomes "work from home request", which no general rule produces. Rewriting them would risk altering texts that are right now, so I leave them alone and add only the missing last case.

The wording needs a little care. The known spellings come both with and without the word "Request", so unknown names will likely do the same. Appending " request" blindly would turn "Loan Request" into "loan request request". I therefore trim and lower-case the name, and append the word only if the result does not already end in "request" or "requests". "Loan" and "Loan Request" then give the same sentence, and "Loan Requests" keeps its plural. A blank name yields just "request", so the sentence still reads properly. Lower-casing uses a fixed English locale, because the rest of the sentence is English and a Turkish device would otherwise change the letter I in names such as "ID Card".

One side effect is welcome. A name with a stray trailing space, such as "Leave ", fails the comparison with "Leave" because that check does not trim. Today it leaves the summary unset; afterwards it reads "You have 2 pending leave request", still with the default icon. I do not loosen the comparison itself, since that would change which icon appears, and this is only about the missing sentence.

A missing name needs no handling in the new code: the first comparison already calls equalsIgnoreCase on it, so it never gets as far as the fallback. If the status values are missing, they show up in the sentence exactly as they would in the named branches, because the concatenation is the same. The comment over the chain has to change too, as its last sentence about the amount text stops being true and the final case compares nothing.

A test should pin the fallback for "Loan", "Loan Request", "Loan Requests", a name with surrounding spaces and a blank name, each with a fixed count and status word. It should also confirm that "Leave" and "WFH" keep their present sentences and icons, and that an unknown name still shows the default icon. Keeping the wording in small static helpers that touch no views makes the sentence easy to reason about apart from the fragment's lifecycle.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zalleren.mobile.R;
 import org.zalleren.mobile.mvvm.model.databases.shared_preferences.PreferenceManager;
@@ -200,11 +201,11 @@
 
         //Displaying item name and draw able icon
         startPostponedEnterTransition();
-        // Each branch compares the item name case-insensitively with two spellings and builds the
-        // summary as "You have " + getmStatus + " " + getmStatusRequest + a category suffix; with
-        // status "2" and statusRequest "pending" this gives "You have 2 pending leave request". A
-        // name that matches no branch keeps the default icon and leaves the amount text as the
-        // layout set it.
+        // Each named branch compares the item name case-insensitively with two spellings and builds
+        // the summary as "You have " + getmStatus + " " + getmStatusRequest + a category suffix;
+        // with status "2" and statusRequest "pending" this gives "You have 2 pending leave
+        // request". A name that matches no branch keeps the default icon and gets a summary worded
+        // from the name itself.
         if((getmParentCollection().get(positionID)).getmName().equalsIgnoreCase("Leave Request") || (getmParentCollection().get(positionID)).getmName().equalsIgnoreCase("Leave")) {
             amount.setText("You have " + (getmParentCollection().get(positionID)).getmStatus() + " "+ (getmParentCollection().get(positionID)).getmStatusRequest() + " leave request");
             mArrowExpandImageView.setImageResource(R.drawable.leave);
@@ -264,6 +265,10 @@
                 ||(getmParentCollection().get(positionID)).getmName().equalsIgnoreCase("WFH")){
             amount.setText("You have " + (getmParentCollection().get(positionID)).getmStatus() + " "+ (getmParentCollection().get(positionID)).getmStatusRequest() + " work from home request");
             mArrowExpandImageView.setImageResource(R.drawable.ic_wfh_icon);
+        }
+        else {
+            // Unknown category: the default icon set above stays.
+            amount.setText(buildGenericSummary(getmParentCollection().get(positionID)));
         }
 
         // Both back controls clear the card fragment's refresh flag and then call onBackPressed,
@@ -302,6 +307,32 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Builds the header line for an item whose name matches none of the known categories. The
+     * wording follows the named branches: status "2", statusRequest "pending" and the name "Loan"
+     * give "You have 2 pending loan request".
+     */
+    private static String buildGenericSummary(ParentActionItem item) {
+        return "You have " + item.getmStatus() + " " + item.getmStatusRequest() + " "
+                + getRequestLabel(item.getmName());
+    }
+
+    /**
+     * Lower-cases the name and appends "request" unless the name already ends with that word or
+     * its plural, so "Loan" and "Loan Request" both give "loan request". A blank name gives just
+     * "request".
+     */
+    private static String getRequestLabel(String name) {
+        String label = name.trim().toLowerCase(Locale.ENGLISH);
+        if (label.isEmpty()) {
+            return "request";
+        }
+        if (label.endsWith("request") || label.endsWith("requests")) {
+            return label;
+        }
+        return label + " request";
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
